Rows for a device type the admin list does not recognise get no label, name, suffix or number of their own. A recycled row can keep the previous device's label, name and position. Unrecognised rows should appear blank but still carry their own two-digit position.

The convert method tests the item against four bean types, FingerListBean, FaceListBean, BlueListBean and EleListBean. Only the matching branch writes tv_from, tv_lock_name, tv_lock_add and tv_pos. An item of any other DeviceInfo subtype falls through all four tests. It then gets only the shared typeface and the trailing holder calls. The adapter recycles views, so that row keeps whatever text the view last held. Any label, name, bracketed suffix or position number from an earlier matched item stays on screen, attached to a different device.

I want a closing else branch that covers every unmatched subtype. The branch is not meant to describe these items. I cannot rely on DeviceInfo exposing a name in this method, since every branch reads the name only after casting. So the else branch sets the label, name and suffix to empty strings. It also writes the position with the same format the other branches use: String.format("%02d", helper.getLayoutPosition() + 1). Leaving tv_from empty means its colour, which the else branch does not reset, has no visible effect. That is simpler than choosing a colour for a category that has no colour.

Take a row recycled from a fingerprint item at position 0 and reused for an unrecognised item at layout position 4. Today it still shows "指纹保险箱", the old name, the old remark suffix and "01". With the else branch it shows an empty label, name and suffix and the position "05". At layout position 99 it shows "100", because %02d never truncates. Matched items do not change, because the four existing branches still run first and in the same order.

The header comment currently says an unmatched item skips those calls. That becomes false, so it needs rewording. The comment on the final typeface lines still holds, because those lines run for every item either way. A test should bind a matched item and then an unmatched item to the same holder. It should check that tv_from, tv_lock_name and tv_lock_add end up empty and that tv_pos shows the unmatched item's own padded position.

@@ -2,8 +2,9 @@
  * Binds each DeviceInfo row of an admin list to the item_admin layout, choosing the row's content
  * from the item's runtime subtype. convert tests the item against four LockListModel.DataBean bean
  * types in turn. For the matching type it passes a fixed label, the bean's name, a bracketed
- * suffix and a two-digit position to the view holder. An item of any other subtype skips those
- * calls but still gets the shared font and trailing holder calls at the end.
+ * suffix and a two-digit position to the view holder. An item of any other subtype gets an empty
+ * label, name and suffix, so a recycled row keeps nothing from its previous item, but it still gets
+ * its two-digit position, the shared font and the trailing holder calls at the end.
  */
 package com.solretro.bluetooth.admin.adapter;
 
@@ -71,6 +72,13 @@
                     .a(R.id.tv_lock_add, "授权自(" + eleListBean.getFromName() + ")")
                     .a(R.id.tv_pos, String.format("%02d", helper.getLayoutPosition() + 1))
                     .e(R.id.tv_from, mContext.getResources().getColor(R.color.wait_rece));
+        } else {
+            // Unknown subtypes have no label or name to show, so clear the text a recycled row may
+            // still hold from a matched item and give the row its own position.
+            helper.a(R.id.tv_from, "")
+                    .a(R.id.tv_lock_name, "")
+                    .a(R.id.tv_lock_add, "")
+                    .a(R.id.tv_pos, String.format("%02d", helper.getLayoutPosition() + 1));
         }
 
         // Runs for every item, matched or not, and Typeface.createFromAsset reads the font from
